Sharing a truck's position does nothing while the screen is in use. When the reply to the save request arrives and the activity is active, it is dropped: no share dialog, no error toast, the loading indicator stays up and the card stays marked as sharing. Replies should be acted on while the activity is active. If it is not, no UI should be touched, but the card must not stay marked as sharing.

Both callbacks, onError2 and onResult, open with the same guard: if clickListener.truckCard.activity.isActive() is true, they return at once. Everything useful comes after it, starting with hideLoading(). Going by the method's name, the test is the wrong way round. A guard in this position exists to keep a late reply from touching a screen that can no longer show anything, yet this one turns away the live screen and lets the inactive one through.

The early return has a second weakness. The class comment says a failure clears the card's sharing flag, and on success ShareDialogDismissListener sets truckCard.sharing to false when the dialog closes. A reply that stops at the guard reaches neither, so nothing in this callback resets the flag. The click listener probably consults that flag before starting another request, in which case a card that outlives the reply would refuse further taps. Merely negating the condition would move this leak from the active case to the inactive one, so the two have to be settled together.

Take onError2 with code 500 while isActive() is true. Today it returns immediately: loading stays up, the flag keeps its value and no toast appears. With the new guard it carries on to hideLoading() and the rest of the failure handling. Now take a successful onResult with isActive() false. Today it passes the guard, calls hideLoading() and goes on towards showing a dialog on a screen that is not active, which is risky for a fragment dialog. With the new guard it sets sharing to false and returns before any UI call.

I put the check in one small private method, abandonIfInactive(), which returns false for an active activity and otherwise clears the flag and returns true. The alternative is to negate the condition in each callback and repeat the reset next to each return. That works, but the same mistake already sits in both copies, and a shared check means the two kinds of reply cannot drift apart. I also considered clearing the flag unconditionally at the top of onResult, but on success it has to stay set while the dialog is open, so the reset belongs only on the path where no dialog will appear.

On the inactive path I leave the loading indicator alone, because hideLoading() is a UI call and the guard is there to avoid those. If isActive() also reports false for a screen that is merely paused and can come back, the indicator could still be up on return; what the method reports in that state still has to be checked. The constructor and both callback signatures stay as they are, so TruckCardShareClickListener keeps passing itself in as before. The class comment gains a sentence about the inactive case, since it describes the outcome of each reply and would otherwise leave this one out.

Tests should cover both callbacks in both activity states. With an active activity, an error hides loading, clears the flag and shows the toast, while a good reply shows the dialog and keeps the flag set until it is dismissed. With an inactive one, neither callback calls hideLoading(), shows a toast or opens a dialog, and sharing ends up false in both.

@@ -2,7 +2,9 @@
  * Handles the reply to a share-info save request made from a truck card's share button. On success
  * it builds a share dialog from the returned URL and the truck entity's car number, GPS time,
  * address and coordinates, then attaches a dismiss listener. On a failed or empty reply, or an
- * error, it hides loading, clears the card's sharing flag and shows a toast for the code.
+ * error, it hides loading, clears the card's sharing flag and shows a toast for the code. If the
+ * activity is no longer active when the reply arrives, it touches no UI and only clears the
+ * sharing flag.
  */
 package com.bratavik.android.truck.manager.gps.ui.view;
 
@@ -21,9 +23,19 @@
         this.clickListener = clickListener;
     }
 
+    // Returns true when the activity can no longer show the outcome of the request. No dialog will
+    // open in that case, so no dismiss listener will clear the sharing flag and it is cleared here.
+    private boolean abandonIfInactive() {
+        if (clickListener.truckCard.activity.isActive()) {
+            return false;
+        }
+        clickListener.truckCard.sharing = false;
+        return true;
+    }
+
     @Override
     public void onError2(int code, Throwable throwable) {
-        if (clickListener.truckCard.activity.isActive()) {
+        if (abandonIfInactive()) {
             return;
         }
         clickListener.truckCard.activity.hideLoading();
@@ -33,7 +45,7 @@
 
     @Override
     public void onResult(int code, SaveShareInfoResponse reponse) {
-        if (clickListener.truckCard.activity.isActive()) {
+        if (abandonIfInactive()) {
             return;
         }
         clickListener.truckCard.activity.hideLoading();
